The main screen gives no sign when the phone's GPS is switched off. The last position stays on screen as if it were current, and "Save Location" stays enabled, so an old fix can be saved as where the user is standing now. This happens when GPS is turned off while the screen is open, and when the screen comes back to the front with GPS already off. The position area should instead say plainly that GPS is off, saving should be unavailable until a fresh fix arrives, and tapping the message should open the system location settings.

Today the screen registers for GPS updates in onResume with a minimum time and distance of 0. Each fix in onLocationChanged is stored in location, formatted into locationdata, written to positionTV with an accuracy line, and used to enable saveLocationBtn. Nothing ever disables the button or replaces the text. onProviderEnabled and onProviderDisabled are empty. Once a fix has arrived, the screen keeps showing it, and keeps offering to save it, no matter what happens to the GPS provider.

That is a real problem in a navigation tool. Take ref 3168 and a fix that produced "645950 152220" with an accuracy of 5. positionTV reads "MGR: 645950 152220", then the POS Format line, then "Accuracy: 5 m", and the button is enabled. If the user switches location off and walks a kilometre, the screen still shows exactly that and the button still saves it. saveLocationClick captures location when the dialog opens, so the stale fix goes straight into the MGRS object. The same happens after a pause: the user leaves for Settings or Saved Locations, switches GPS off, and comes back to an old fix that looks live.

The wanted behaviour needs a single point that switches the screen into a "no current position" state. I want one small helper, showGpsStatus, that writes a message into positionTV and disables saveLocationBtn. onProviderDisabled calls it with the GPS-off text, and onProviderEnabled calls it with "Waiting for GPS fix...". Both check that the provider is LocationManager.GPS_PROVIDER. Only that provider is requested, but the check makes the intent clear and costs nothing. I leave the location field alone instead of clearing it. The disabled button already keeps saveLocationClick from being reached, and the next onLocationChanged overwrites location and enables the button again. That keeps the existing path from a new fix to a saveable state unchanged.

The callbacks alone do not cover a return to the screen. If GPS was switched off while another activity was in front, this listener was removed in onPause and never hears about it. So onResume asks locationManager.isProviderEnabled right after registering and calls the helper when GPS is off. Some platform versions also call onProviderDisabled on registration. That just shows the same text twice, which is harmless. When GPS is on at resume I deliberately change nothing, so returning from Settings with GPS on behaves exactly as it does today until the next fix refreshes the text.

For the GPS-off message I use a constant, GPS_OFF_TEXT, because the wording also tells the user what tapping does, and it is kept in one place. The tap itself is a click listener on positionTV, set in onCreate. It checks isProviderEnabled at click time and only then starts the system location settings. With GPS on, a tap does nothing, so a position being read is never interrupted. The settings action has to be written as android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, because this package has its own Settings activity and the short name resolves to it. Intent is already imported, so no new import is needed.

I considered also nulling location and reusing locationdata for the status text. That would make the save dialog show a status message if it were somehow opened, and it would touch the meaning of a field the dialog depends on. Keeping the status purely in positionTV and the button state is smaller and leaves the dialog path untouched. The class comment gets a sentence about the GPS-off state, because it currently says the screen always shows the current fix while resumed.

Edge cases. If GPS is off from the very first launch, there was never a fix, and the screen now shows the GPS-off text instead of whatever the layout placeholder is. The button was probably already disabled in the layout, and disabling it again is harmless. A save dialog that is already open when GPS goes off still holds its captured fix and can still save it. That is consistent with the existing comment that the dialog stores the fix held when it opened. The heading display is independent of GPS and is not affected.

A test should pin down four things. After onProviderDisabled("gps"), positionTV shows GPS_OFF_TEXT and saveLocationBtn is disabled. After onProviderEnabled("gps"), the waiting text shows and the button stays disabled until onLocationChanged runs, after which the MGR text and accuracy line return and the button is enabled. Resuming with GPS off shows the off text. A click on positionTV starts the location settings intent only while GPS is off.

@@ -33,9 +33,16 @@
  * The launcher screen. Seeds the built-in locations on the first start and opens the Saved
  * Locations and Settings screens. While resumed it shows the compass heading from the orientation
  * sensor in the stored compass units, and the current GPS fix in the stored position format, which
- * "Save Location" stores as a saved location.
+ * "Save Location" stores as a saved location. While the GPS provider is switched off, the
+ * position text says so instead and saving is disabled.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener, LocationListener {
+
+    /**
+     * Shown in positionTV while the GPS provider is off; tapping it then opens the system location
+     * settings.
+     */
+    static final String GPS_OFF_TEXT = "GPS is off. Tap here to turn on location.";
 
     /**
      * Helper for grid conversion and saving; MGRSList starts empty and is only handed to
@@ -82,6 +89,17 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // While the GPS provider is off, tapping the position text opens the system location
+        // settings so it can be switched on; with GPS on, a tap does nothing.
+        positionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    // Fully qualified because this package has its own Settings screen.
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
     }
 
     @Override
@@ -101,6 +119,11 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         // A minimum time and distance of 0 ask for every fix the GPS provider produces.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+        // GPS may have been switched off while another screen was in front, when no callback
+        // reached this listener; without this the last fix would stay on screen as if current.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            showGpsStatus(GPS_OFF_TEXT);
     }
 
     @Override
@@ -148,10 +171,25 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The save button stays disabled until onLocationChanged delivers a fresh fix.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            showGpsStatus("Waiting for GPS fix...");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            showGpsStatus(GPS_OFF_TEXT);
+    }
+
+    /**
+     * Replaces the position text with a GPS status message and disables "Save Location", so a fix
+     * from before the GPS was switched off is neither shown nor saved as current. location keeps
+     * the old fix; the next onLocationChanged overwrites it and enables the button again.
+     */
+    void showGpsStatus(String message) {
+        positionTV.setText(message);
+        saveLocationBtn.setEnabled(false);
     }
 
     //SAVE CURRENT LOCATION DIALOG
